When a bottom-toolbar change event arrives before the bottom-tools plugin has created its widget, the event is thrown away. When the widget is created later, it is bound to the initial custom-extension data from the live context. That data can be older than the change that was just dropped, so the toolbar shows stale tools until another change happens to arrive.

The plugin should remember the most recent toolbar change that arrives early and show it when the widget is first bound. With the switch off, or when no early change arrives, behaviour should stay exactly as it is now.

The plugin has two ways of getting the data it binds to its widget. In onInit it calls loadExtensionObject, which reads bottomToolsExtension from the live context's custom extension, and then addBottomToolsWidget creates the widget, inserts it and binds bottomToolsObject. After that, onEvent handles EXT_ANCHOR_BOTTOM_TOOLBAR_CHANGE. If the switch is on and the extra is a LiveRoomBottomToolsExtensionObject, it stores the object and rebinds the widget.

The gap sits in onEvent. When bottomToolsWidget is still null, the method returns and forgets the extra. The comment there says so plainly: early events are dropped and their data is not kept for the later bind. A plugin registered with the manager can probably receive events before its own onInit has run, and a toolbar change from the anchor side is exactly the kind of thing that can race with room setup. When that happens, the widget is first bound to whatever the custom extension held at init time. That is the older of the two values.

A concrete case shows the effect. Say the custom extension carries object A, and a change event with object B arrives before onInit. Today B is dropped, loadExtensionObject sets bottomToolsObject to A, and the widget binds A. The toolbar keeps showing A until some later change event comes in, which may never happen. With the new behaviour, B is remembered and the first bind uses B.

The smallest fix is to keep a reference to the latest early extra. I add a field, pendingBottomToolsObject, next to bottomToolsObject, and in the widget-is-null branch of onEvent I store the extra there before returning. Repeated early events simply overwrite it, so only the most recent change survives. That is the right result, because each change event carries the whole toolbar state rather than a delta that would have to be accumulated.

The pending value then has to win over the custom extension. I considered two options. The first is writing the early extra straight into bottomToolsObject. That does not work, because loadExtensionObject runs afterwards in onInit and would overwrite it with the custom-extension value. The second is consulting the pending value inside addBottomToolsWidget. That splits "which data do we bind" across two methods. loadExtensionObject already has the job of deciding the data, and onInit already insists it runs first, so that is where the precedence belongs.

To do that, I drop the early return on a null custom extension. If the extension exists, loadExtensionObject assigns its bottomToolsExtension as before. Then it takes any pending object and, if there is one, uses it instead. Taking the pending object also clears the field, so a stale early value cannot leak into a later call. I put that take-and-clear step into a small method, takePendingBottomToolsObject, so the clearing lives in one place.

The edge cases mostly preserve current results. With no custom extension and no early event, the old code returned without touching bottomToolsObject. The new code also leaves it untouched, because neither branch assigns. With a custom extension and no early event, bottomToolsObject becomes customExtension.bottomToolsExtension, exactly as now. With no custom extension but an early event, the old code bound whatever bottomToolsObject held, probably null. The new code binds the event's object, which is the intended improvement.

The switch needs no extra handling. onEvent already returns before the event check when showBottomTools is false, so nothing is ever stored as pending, and a disabled plugin behaves as it does now. Events that arrive after the widget exists also follow the existing path unchanged: they set bottomToolsObject and rebind immediately. The anchor-index handling and the container insertion are untouched.

Some comments become false and need mending. The class header says change events rebind the widget "after that", and should mention that earlier changes are now remembered. The comment in onEvent about dropped data has to describe the new behaviour. The onInit comment about ordering should note that loading the data now also picks up an early change. I also document the new field so it is clear why it outranks the custom extension.

A test should send EXT_ANCHOR_BOTTOM_TOOLBAR_CHANGE with an object before the plugin is initialised, while the live context's custom extension holds a different object. It should then initialise the plugin and assert that the widget was bound with the event's object and that pendingBottomToolsObject is null afterwards. Two companion tests are worth having. One checks that with no early event the custom extension value is still bound. The other checks that two early events leave only the second one to be bound. The existing test builds the plugin with anchor index 0, which still works unchanged.

@@ -2,8 +2,10 @@
  * Adds a bottom-tools widget to a live-room container and keeps it bound to the bottom-tools
  * extension data. onInit first reads the initial data from the live context's custom extension,
  * then creates, inserts and binds the widget. After that, toolbar-change events rebind it with new
- * data. The enable switch, read once in the constructor, decides whether an anchor position is
- * honoured and whether change events are handled.
+ * data. A change that arrives before the widget exists is remembered and, being newer than the
+ * custom extension, is the data bound when the widget is created. The enable switch, read once in
+ * the constructor, decides whether an anchor position is honoured and whether change events are
+ * handled.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
   public BottomToolsExtensionWidget bottomToolsWidget;
   public LiveRoomBottomToolsExtensionObject bottomToolsObject;
+  /**
+   * Latest toolbar data received through EXT_ANCHOR_BOTTOM_TOOLBAR_CHANGE before the widget was
+   * created. It is newer than the custom extension read in onInit, so it wins over it at bind time.
+   */
+  public LiveRoomBottomToolsExtensionObject pendingBottomToolsObject;
   public int anchorIndex = -1;
 
   public LiveBottomToolsExtension(@NonNull ViewGroup container, @NonNull ViewGroup.LayoutParams layoutParams) {
@@ -54,9 +61,10 @@
     if(!showBottomTools)
         return;
     if (event == Event.EXT_ANCHOR_BOTTOM_TOOLBAR_CHANGE && extra instanceof LiveRoomBottomToolsExtensionObject) {
-      // Events that arrive before onInit has created the widget are dropped, and their data is not
-      // kept for the later bind.
+      // Events that arrive before onInit has created the widget cannot be bound yet. The latest one
+      // is kept and used for the first bind instead of the initial custom extension data.
       if (bottomToolsWidget == null) {
+        pendingBottomToolsObject = (LiveRoomBottomToolsExtensionObject) extra;
         return;
       }
 
@@ -68,7 +76,7 @@
   @Override
   public void onInit() {
     // Order matters: addBottomToolsWidget binds bottomToolsObject, so the data must be loaded
-    // first.
+    // first. Loading also picks up a toolbar change that arrived before the widget existed.
     loadExtensionObject();
 
     addBottomToolsWidget();
@@ -76,10 +84,23 @@
 
   public final void loadExtensionObject() {
     LiveRoomCustomExtensionObject customExtension = getLiveContext().getCustomExtension();
-    if (customExtension == null) {
-      return;
+    if (customExtension != null) {
+      bottomToolsObject = customExtension.bottomToolsExtension;
     }
-    bottomToolsObject = customExtension.bottomToolsExtension;
+    LiveRoomBottomToolsExtensionObject pending = takePendingBottomToolsObject();
+    if (pending != null) {
+      bottomToolsObject = pending;
+    }
+  }
+
+  /**
+   * Returns the data of the latest toolbar change that arrived before the widget existed, or null
+   * if there was none, and forgets it so it is applied only once.
+   */
+  public final LiveRoomBottomToolsExtensionObject takePendingBottomToolsObject() {
+    LiveRoomBottomToolsExtensionObject pending = pendingBottomToolsObject;
+    pendingBottomToolsObject = null;
+    return pending;
   }
 
   public final void addBottomToolsWidget() {
